The set of business codes that count as success is fixed for each request. A caller that can use the body of a response with another code still gets the rejected result, and the code is tracked as an error response. Let a caller name additional numeric codes to accept for its own call. Those codes should follow the normal success path, including its fallback when the body cannot be wrapped, and should no longer be tracked as rejected. The codes each request accepts today must stay accepted, and callers that name nothing must see no difference.

The decision between success and rejection is one `when` over `caseIndex` that yields a Boolean. Requests 0, 1 and 2 cast the code to `CommonBizCode` and compare its value with 0, request 3 does the same with `OauthWechatUnbindBizCode`, and every other index casts to `RebindMobileStartBizCode` and accepts 0 or 3. The constructor takes only `owner` and `caseIndex`, so a caller has no say in this rule.

That matters because the two outcomes differ a lot. An accepted code leads to `WindowResult(parsed)`, so the caller receives the parsed body. A rejected code goes through `RumHolder.trackErrorResponse` and comes back as `SuccessResult(bizCode, parsed.message, response.response)`. A screen that treats some non-zero code as a normal step has to pick the data out of the raw response itself, and each such step is still tracked as an error.

The rule already shows that zero is not the only useful code, since 3 is accepted for `rebindMobileStart`. Adding more literals to the `when` would be the quickest fix, but it would change the result for every user of that request. Whether a further code is acceptable depends on what the caller does with it, so the choice belongs to the instance. I therefore add a constructor parameter, `extraAcceptedCodes: Set<Int>`, which is empty by default. Call sites that pass the two existing arguments still compile.

I considered a predicate over the code object instead of a set of numbers. The code has one of three types depending on `caseIndex`, so a lambda would have to take a loose type and repeat the casts at the call site. The existing rule only ever looks at `value`, so plain numbers say the same thing with less. I also considered letting the caller replace the whole rule, but then a caller who wants to add 1 could forget 0 and turn ordinary successes into rejections. The parameter can therefore only widen the rule.

To combine the two sources, I separate reading the number from judging it. The `when` next to `bizCode` now yields `codeValue`, with the same cast for each index as before. `requestAcceptedCodes()` returns the built-in set: 0 for indexes 0 to 3, and 0 and 3 for anything else. `isSuccess` is then true if `codeValue` is in either set. The casts stay where they are, so a code of an unexpected type still throws `ClassCastException` to the caller, and the comment that says so remains true.

Take `caseIndex` 4 and a response whose code value is 1. Under the present lines, 1 equals neither 0 nor 3, so `isSuccess` is false, the response is tracked, and the caller gets `SuccessResult`. Under the new lines with no extra codes, 1 is in neither the built-in set nor the empty set, so the outcome is identical. With `extraAcceptedCodes = setOf(1)`, `isSuccess` is true, the response goes to `WindowResult`, and nothing is tracked as rejected.

The built-in rules must not leak between requests. With `caseIndex` 0 and code 3, the present comparison with 0 fails, and the new lookup in a set that holds only 0 fails too. The same request built with `setOf(3)` accepts it. A negative index such as -1 goes to the `else` branch in both `when` expressions, so it uses the `RebindMobileStartBizCode` cast together with the set that contains 3. Those two branches have to stay aligned, which is why both use the same grouping of indexes.

The less obvious edge is a response with an extra code whose body does not fit `WindowResult`. It takes the same catch block as any other accepted code, so the caller gets `EmptyResult` and loses the server message that `SuccessResult` would have carried. An `IllegalArgumentException` there is still tracked as an invalid response. I keep this as it is, because a separate fallback would give accepted codes two meanings. The class documentation and the comment in the catch block state it, so that a caller only lists codes whose bodies it expects to be usable.

The comments need attention as well. The file header says that the success rule depends on the request, which is no longer the whole story, and the comment on the rejected branch should say that such a code is in neither set. The example about code 3 and code 1 of `rebindMobileStart` moves to the helper that now holds that rule.

Tests should first pin the defaults: value 0 is accepted for every index, 3 is accepted only outside indexes 0 to 3, and 1 is rejected and tracked. Then they should build the class with `setOf(1)` and check that code 1 gives `WindowResult` without a call to `trackErrorResponse`, that 0 is still accepted, and that an unlisted code such as 2 is still rejected. One more case should make wrapping fail for an extra code and expect `EmptyResult`. The numeric values are probably plain `Int` in all three code types, given how they are compared with literals, and compiling will confirm that.

@@ -2,8 +2,8 @@
  * Sends one of five API requests, chosen by an index, and turns the outcome into a ValueResult
  * subtype without letting request failures escape. Transport errors, typed errors, parse failures,
  * empty bodies, accepted codes and rejected codes each return through their own branch. The parsed
- * business code is checked against a success rule that depends on the request before any wrapping
- * happens.
+ * business code is checked against a success rule that depends on the request, and against any extra
+ * codes the caller accepts, before any wrapping happens.
  */
 package app.fetch2
 
@@ -31,10 +31,17 @@
 /**
  * caseIndex 0 to 3 picks a specific request, and any other value, including negatives, falls
  * through to rebindMobileStart.
+ *
+ * extraAcceptedCodes holds numeric business codes that this caller also treats as success. They are
+ * added to the codes the chosen request accepts by itself, so they can widen that rule but never
+ * narrow it. A response with an extra code is wrapped like any other success and is not tracked as
+ * rejected. If its body cannot be wrapped, the result is EmptyResult and the server message is lost,
+ * so only list codes whose body is expected to be usable.
  */
 internal class DecodeResultSuspend(
     private val owner: ApiCallScope,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val extraAcceptedCodes: Set<Int> = emptySet()
 ) {
     /**
      * Never throws for request failures; each failure maps to a FetchResult variant.
@@ -80,18 +87,16 @@
 
         if (parsed == null) return EmptyResult(response.request)
         val bizCode = parsed.code
-        // Codes treated as success differ per request type
-        val isSuccess = when (caseIndex) {
+        // The type of the code differs per request, so its numeric value is read per request
+        val codeValue = when (caseIndex) {
             // These casts are outside any try, so a code of an unexpected type throws
             // ClassCastException to the caller.
-            0, 1, 2 -> (bizCode as CommonBizCode).value == 0
-            3 -> (bizCode as OauthWechatUnbindBizCode).value == 0
-            else -> {
-                val code = (bizCode as RebindMobileStartBizCode).value
-                // For example, rebindMobileStart code 3 counts as success, while code 1 does not.
-                code == 0 || code == 3
-            }
+            0, 1, 2 -> (bizCode as CommonBizCode).value
+            3 -> (bizCode as OauthWechatUnbindBizCode).value
+            else -> (bizCode as RebindMobileStartBizCode).value
         }
+        // The caller's codes are only consulted in addition to those of the request
+        val isSuccess = codeValue in requestAcceptedCodes() || codeValue in extraAcceptedCodes
         return when {
             isSuccess -> {
                 try {
@@ -99,8 +104,9 @@
                         WindowResult(parsed)
                     }
                 } catch (t: Throwable) {
-                    // Any failure while wrapping falls back to EmptyResult, and only
-                    // IllegalArgumentException is also tracked as an invalid response.
+                    // Any failure while wrapping falls back to EmptyResult, also for a code from
+                    // extraAcceptedCodes, and only IllegalArgumentException is also tracked as an
+                    // invalid response.
                     if (t is IllegalArgumentException) {
                         RumHolder.trackInvalidResponse(response)
                     }
@@ -109,11 +115,25 @@
             }
 
             else -> {
-                // A rejected code is tracked first and then returned together with the server
-                // message.
+                // A code that neither the request nor the caller accepts is tracked first and then
+                // returned together with the server message.
                 RumHolder.trackErrorResponse(response, bizCode)
                 SuccessResult(bizCode, parsed.message, response.response)
             }
         }
     }
+
+    /**
+     * Codes that the chosen request treats as success, whatever the caller adds.
+     */
+    private fun requestAcceptedCodes(): Set<Int> = when (caseIndex) {
+        0, 1, 2, 3 -> COMMON_ACCEPTED_CODES
+        // For example, rebindMobileStart code 3 counts as success, while code 1 does not.
+        else -> REBIND_MOBILE_START_ACCEPTED_CODES
+    }
+
+    private companion object {
+        val COMMON_ACCEPTED_CODES = setOf(0)
+        val REBIND_MOBILE_START_ACCEPTED_CODES = setOf(0, 3)
+    }
 }
